When a feed page request fails because of a momentary network error, the app gives up at once. The progress indicator stops, but the page never arrives and the list stays cut short. Network failures should be tried again up to two more times before the load counts as finished, with the indicator running meanwhile. Cancelled requests and non-network errors should still end immediately.

Today onFailure makes no distinction between kinds of failure. Whatever Throwable arrives, it checks its parameters, reads the owner's after-load state and posts "loaded", which, as the header comment says, stops the progress indicators. That looks like a completed load to the user, yet no page has been handed over. The paging library waits for the load callback of a page it has asked for, so a single dropped connection can leave the list stuck at that point until something reloads it.

This class is a good place for the remedy because it already holds everything one page needs, including the initial and after callbacks, and fetching code enqueues a new FeedsResponseCallback with each request. A counter on the instance is therefore a counter per page, and enqueueing a copy of the call with the same callback object keeps the eventual result tied to the right paging callback. The alternative of posting a different state such as an error value would need observers to understand it, and an observer that only knows "loaded" might leave its indicator spinning. Retrying keeps the set of posted values as it is.

Not every failure deserves another attempt. I limit it to IOException, which is how Retrofit reports connection trouble; a runtime error raised while handling the reply is unlikely to improve by repetition. A cancelled call also arrives in onFailure, often as an IOException, so I have to ask the call itself whether it was cancelled, or a deliberate stop would be undone. Retrofit calls can be executed only once, which is why the repeat must go through clone. The retries are immediate, so they help with a dropped or timed-out connection; a device that is fully offline will most likely use them up quickly and end as it does now.

Take a SocketTimeoutException on the first attempt. At present it goes straight on to the load state and the page is lost. With the change the counter goes from 0 to 1, a copy of the call is enqueued and the method returns before touching the load state; if that copy succeeds, onResponse handles it as usual. If all attempts time out, the third failure finds the counter at 2, which is not below the limit, and falls through to the existing ending. An IllegalStateException takes that ending on the first failure, with the counter still at 0.

The visible difference is timing: "loaded" comes later when a network error is retried, and the header comment has to say so. A test with a fake Call should pin down that two IOExceptions lead to two clones and no posted state, that a third posts "loaded", and that a cancelled call or a runtime exception never clones. It still has to be checked whether the data source keeps the first call in order to cancel it, since cancelling that one would not stop a copy.

@@ -1,9 +1,10 @@
 /*
  * Handles the Retrofit reply to one feed page request made by OnlineFeedsDataSource. When the body
  * is a JSON object with success true, the response goes to FeedPageLoadTask on the thread-pool
- * executor, and this callback carries the initial and after callbacks for that task. Both a
- * failure and a handled response post "loaded" to the owner's load state, which stops the progress
- * indicators.
+ * executor, and this callback carries the initial and after callbacks for that task. A request
+ * that fails on a network error is sent again a limited number of times. A failure that is not
+ * retried and a handled response both post "loaded" to the owner's load state, which stops the
+ * progress indicators.
  */
 package mobi.calrono.app.feedsV2;
 
@@ -15,6 +16,8 @@
 
 import com.google.gson.JsonElement;
 
+import java.io.IOException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import retrofit2.Call;
@@ -22,6 +25,12 @@
 import retrofit2.Response;
 
 public final class FeedsResponseCallback implements Callback<JsonElement> {
+    /** How often a page request is sent again after network errors before it is given up. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Retries sent so far; each page request has its own callback, so this counts per page. */
+    private int retryCount;
+
     final OnlineFeedsDataSource owner;
 
     /**
@@ -41,10 +50,25 @@
         this.afterCallback = afterCallback;
     }
 
+    /**
+     * Only network errors are worth repeating. A cancelled call also fails with an IOException,
+     * but it must stay cancelled.
+     */
+    private boolean shouldRetry(Call<JsonElement> call, Throwable t) {
+        return t instanceof IOException && !call.isCanceled() && this.retryCount < MAX_RETRIES;
+    }
+
     @Override
     public void onFailure(Call<JsonElement> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
+        if (shouldRetry(call, t)) {
+            this.retryCount++;
+            // A call can be enqueued only once, so a copy carries the same request. The load
+            // state is left alone because the page is still loading.
+            call.clone().enqueue(this);
+            return;
+        }
         Log.v("", "");
         MutableLiveData<String> afterLoadState = this.owner.getAfterLoadState();
         if (afterLoadState != null) {
